A date header in the recently viewed list shows only the date, and its close button removes everything under that date. The user cannot tell from the header how many products that is, and the close button's accessibility text does not say either. Let the code that supplies a header optionally give the number of products for the date. Show the number after the date in both the normal and the sticky header, shortened once it exceeds 99, and state the exact number in the close button's accessibility text. Headers without a positive number must look and read exactly as today.

The row gets everything it displays from Parameter, which today carries a date, a close listener and a category tab. Nothing in it says how many products belong to the date, so neither bind method can show that. The missing number matters most at the close button, because its description announces that the list for the date will be deleted without saying how much is lost. The need is therefore a new piece of input plus a consistent way to present it in the two headers and in the description.

The number has to come from the caller. The holder binds a single header item, and the products under it are separate data that this class does not receive. Counting them here would mean reaching into the adapter or the data set from a view holder, which the present bind methods never do. An extra property on Parameter follows the way the date and the tab already arrive.

I add that property last and give it a default of 0. WishListCommonDataSet builds a Parameter from exactly three positional arguments, the day, the listener and the tab type, so that call keeps compiling and keeps its meaning. I prefer a plain Int to a nullable one, because a header with zero products has nothing useful to say. Zero and negative values can then share one meaning, which is that no count is shown.

In the normal row, the count belongs on mainDateText. The sub label looks like a candidate, but it is set to GONE whenever the date has 4 characters or fewer, so a count placed there would vanish for short dates. The main label is filled in both branches. That lets me choose the main date inside the branches and write the label once after them, with the count text appended in a single place.

The description needs care, because it is currently built by reading mainDateText.text back. If I only appended the count to the label, the description would pick it up by accident and produce a clumsy phrase, with the count pressed against the word for list. It would also inherit the shortened form for large numbers. I therefore keep the main date in a local value and build the description from that value and the raw count, so the visible text and the spoken text no longer depend on each other.

Shortening applies to the visible labels only. A date header is a compact line, and a three-digit number next to the date adds width without helping much, so anything above 99 appears as 99+. Someone using a screen reader has no width problem and is about to trigger a deletion, so the description gives the real number. The comparison is strictly greater than the limit, which means that 99 itself is still shown as 99개 and 100 is the first value to be shortened.

Take the date "11월 23일 월요일", which has 11 characters. Under the present lines it is split into the main text "월요일" and the sub text "11월 23일 ", and the description is "최근 본 목록 중 월요일목록을 삭제하기". With a count of 5, the sub text is the same, the main text becomes "월요일 5개", and the description becomes "최근 본 목록 중 월요일목록 5개를 삭제하기". With the default of 0, all three strings equal the present ones, because the count text is empty and the description takes its existing ending.

A short date such as "오늘" goes down the other branch. Today its main text is "오늘" and the sub label is hidden. With a count of 120, the main text is "오늘 99+개" and the description ends in "오늘목록 120개를 삭제하기", while the sub label stays hidden. The length test looks only at the date, so the count can never push a short date into the split branch.

The sticky header sets stickyText straight from dataVal.date and does not go through the fields that setData fills. I keep it that way and read the count from the same dataVal, using the same helper as the normal row. For the first example it shows "11월 23일 월요일 5개". Sharing the helper matters, because the sticky header replaces the normal one for the same date, and the two should not disagree about when a number is shown or shortened.

The close callback must not notice any of this. The listener is called with fullDate and categoryTab, and the receiver probably uses the date to find what to delete, so the count must never leak into that string. fullDate is still assigned directly from dataVal.date, and only the displayed text gets the extra part. I also leave analytics alone: whether deletion events should carry a count is a separate decision that involves whoever consumes those events. The count needs no field of its own either, since it is used only while binding, and a recycled row cannot show an old count because each bind of a Parameter writes the label and the description again.

Two things outside this class still have to be checked. The number will not appear until the code that creates the headers passes it, and that code should supply a fresh Parameter when products under a date are removed one by one, or the header would show an outdated number. Parameter is also a data class, so the count takes part in equality. Two headers that differ only in their count become unequal, which is probably right for refreshing a row, but any lookup by equality deserves a look.

Tests should bind a Parameter built with three arguments and check that the main, sub, sticky and description texts match what they are now, for one long and one short date. Further cases should use counts of -1, 0, 1, 99 and 100 to fix both boundaries, and compare the shortened label with the exact description at 100. One more should click the close button on a row with a count and verify that the listener receives the untouched date. Rebinding a holder from a count of 5 to none should clear the number from the label and the description.

@@ -2,8 +2,9 @@
  * Displays a date header row in a wish list, splitting the date string into a main and a secondary
  * label, and reports analytics events for that row. setData stores the payload's date, tab and
  * close listener in fields. The close button's click handler and makeTAObject later read those
- * fields, so setData must run before either one. setStickyData shows the raw date in a separate
- * sticky label instead. sendEventTA passes the event object from makeTAObject to the analytics
+ * fields, so setData must run before either one. setStickyData shows the unsplit date in a separate
+ * sticky label instead. Both headers append the number of products when the payload supplies one.
+ * sendEventTA passes the event object from makeTAObject to the analytics
  * helper.
  */
 package com.veltevik.adapter.wishlist.holderset
@@ -27,6 +28,11 @@
 
 class WishListDayOfWeekHolder(itemView: View) : ItemViewHolder(itemView), IFForYouTA
 {
+    companion object {
+        // Largest product count the headers write out. Anything above it is shown as "99+".
+        private const val MAX_VISIBLE_COUNT = 99
+    }
+
     lateinit var container:RelativeLayout
 
     lateinit var mainDateText:TextView
@@ -50,7 +56,9 @@
     data class Parameter(
             val date : String,
             val closeListener : IFWishListCloseDayofWeekListener,
-            val categoryTab:String
+            val categoryTab:String,
+            // Number of products listed under the date. Zero or less means that no count is shown.
+            val itemCount:Int = 0
     )
 
     init{
@@ -78,6 +86,9 @@
             categoryTab = dataVal.categoryTab
             closeListener = dataVal.closeListener
             fullDate = dataVal.date
+
+            // The date part of the main text, kept apart from the count that is appended to it.
+            val mainDate:String
 
             // 마지막 3글자는 메인 텍스트, 나머지는 보조 텍스트로 표시
             if(fullDate.length > 4 )
@@ -86,21 +97,22 @@
                 // as the main text and "ABC" as the sub text. A string of 4 characters or fewer,
                 // including an empty one, goes whole into the main text.
                 subDateText.visibility  = View.VISIBLE
-                val mainDate = fullDate.substring(fullDate.length-3, fullDate.length)
-                mainDateText.text = mainDate
+                mainDate = fullDate.substring(fullDate.length-3, fullDate.length)
                 val subDate = fullDate.substring(0, fullDate.length-3)
                 subDateText.text = subDate
             }
             else
             {
                 subDateText.visibility  = View.GONE
-                mainDateText.text = fullDate
-            }
-
-            // The label is read back from mainDateText, so for a split date it holds only the last
-            // three characters.
-            val  description = "최근 본 목록 중 " + mainDateText.text + "목록을 삭제하기"
-            closeButton.contentDescription = description
+                mainDate = fullDate
+            }
+
+            // The count goes on the main text because the sub text is hidden for short dates.
+            mainDateText.text = mainDate + getCountLabel(dataVal.itemCount)
+
+            // The description uses mainDate, so for a split date it holds only the last three
+            // characters. It takes the raw count, not the shortened one from the label.
+            closeButton.contentDescription = getCloseDescription(mainDate, dataVal.itemCount)
 
             // The lambda reads the fields when clicked, so it always uses the most recent bind's
             // date and tab.
@@ -116,10 +128,11 @@
 
         if(dataVal is Parameter)
         {
-            // The sticky version hides the normal row and shows the unsplit date.
+            // The sticky version hides the normal row and shows the unsplit date, followed by the
+            // same count text as the normal row.
             container.visibility = View.GONE
             stickyText.visibility = View.VISIBLE
-            stickyText.text = dataVal.date
+            stickyText.text = dataVal.date + getCountLabel(dataVal.itemCount)
         }
     }
 
@@ -127,6 +140,32 @@
 
     override fun sendPageTA() {
         TODO("Not yet implemented")
+    }
+
+    // Text that follows the date in a header. It is empty when there is no count to show, so the
+    // header then holds the date alone.
+    private fun getCountLabel(itemCount:Int) : String
+    {
+        return when
+        {
+            ( itemCount <= 0 ) ->  ""
+            ( itemCount > MAX_VISIBLE_COUNT ) ->  " " + MAX_VISIBLE_COUNT + "+개"
+            else ->  " " + itemCount + "개"
+        }
+    }
+
+    // Accessibility text of the close button. It always states the exact count, because the button
+    // removes every product under the date.
+    private fun getCloseDescription(mainDate:String, itemCount:Int) : String
+    {
+        val target = "최근 본 목록 중 " + mainDate + "목록"
+
+        if(itemCount > 0)
+        {
+            return target + " " + itemCount + "개를 삭제하기"
+        }
+
+        return target + "을 삭제하기"
     }
 
     fun getTrackingArea() : String
